Tapping a news row that isn't already selected currently redraws the whole list. Every row on screen has its title, URL and date set again, although a tap normally changes only the highlight and the read dimming. That is wasted work on each tap, and the list loses track of its rows while it happens.

After a tap, rows should stay in place and only have their background and opacity brought up to date. Text should be redone only where a row now stands for another item object, or when the list has changed length. Refresh requests coming from outside the adapter must keep working as they do now.

The cost sits at the end of the tap handler. Once the callback returns, `onItemClick` calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the list can be trusted. Every laid-out row is then bound again through `onBindViewHolder`, and that method does everything at once: title, URL, formatted date, then background and alpha.

A tap needs very little of that. The row that was highlighted has to fall back to its read or unread look, and the row that is now selected has to take the selected background. The text of all the rows is normally the same before and after. Even so, each one gets its date formatted again and three `setText` calls, which can in turn ask for a new layout.

The full notification has a second cost inside RecyclerView. Unless stable ids are switched on, invalidated holders go back to the recycled pool, which keeps five per view type by default. On a screen with more rows than that, some holders are dropped and their rows have to be inflated again. Positions are also unknown until the next layout pass. A notification that says only that the styling changed avoids all of this.

The binding already falls into two halves, so I cut it there. `bindText` takes the title, URL and date, and `bindStyle` takes the selection check, the read dimming and the unread colour, with its branches as they stand. The two-argument `onBindViewHolder` calls both in the same order, so an ordinary bind gives the same row as today.

For the tap I considered notifying just two positions, the old selection and the new one. That means scanning the list by item id for the old row, and it assumes the callback touches nothing else. The present redraw follows whatever the selection holder contains when the rows are bound, and it also picks up a read flag changed on some other item. Sending a style-only payload over the whole range keeps both properties, and RecyclerView binds only the rows it has laid out, so the wide range costs little.

The payload needs an identity of its own. A first payload equal to 0 already means a full rebind, and other code may well send it, so I can't reuse 0 for something weaker. A private `Object` constant compared by reference cannot collide with anything a caller passes.

RecyclerView collects the payloads for a row until the next bind, so the new one can land before or after a caller's. Looking only at `payloads.get(0)` would then go wrong. With the list [style, 0], the first entry is not 0 and the caller's full rebind would be lost. I therefore pick out the adapter's own payload first and apply the old rule to the first one that remains.

Worked through, [0] does a full rebind before and after. [style, 0] and [0, style] both do a full rebind. A list holding only some foreign string leaves the row alone, as it does now, and that string together with the style payload restyles the row. An empty list still goes to the superclass, which calls the two-argument bind.

Take three items with ids 11, 12 and 13, where 11 is selected and already read, 12 is unread and 13 is read. The user taps 12, and the callback puts 12 in the selection holder. Today all three rows get their text and styling again. With the style payload, row 11 goes transparent at alpha 0.5, row 12 takes the selected background at alpha 1, row 13 is set to the transparent background and 0.5 it already has, and no date is formatted.

The full redraw also hides one possible slip: a callback that alters the list without notifying. A range notification over a list whose length has silently changed can leave RecyclerView with inconsistent positions. So I take the item count before the callback and compare it afterwards, and if it differs I fall back to `notifyDataSetChanged()`, exactly as now. With three items before and four after, the whole list is redrawn.

A replacement that keeps the length slips past that check. For this the holder remembers the item whose text it shows, and `restyleRow` compares it by reference with the item now at that position. If the objects differ, the row gets a full bind. I prefer a reference check to an id check here, because a reloaded item can carry the same id with a new title.

One case does narrow. If the callback changes the title, URL or date inside the same item object, the tap no longer refreshes that text on its own. Whoever makes such a change is already expected to notify the adapter, and a callback for a tap probably does no more than select and mark as read, but it is worth checking in the fragment. The fragment constructs the adapter itself, and the constructor keeps its signature.

The tap guards stay as they are. A tap with `NO_POSITION` is dropped, and a tap on an item equal to the current selection does nothing. Since positions now stay valid after a tap, a quick second tap before the next layout is no longer dropped for lack of a position; it reaches the equality check, which stops it if the same item has already been selected.

A test should pin down the notifications first: a tap that leaves the length alone produces one range change covering all items with a payload, and a callback that adds an item produces a full data set change. Next come the payload combinations above, above all the one with the style payload ahead of 0. Last, a style-only bind should leave the text views untouched for the same item object and rewrite them when another object sits at that position.

@@ -3,7 +3,9 @@
  * state. The selected item gets the selected background, read items are dimmed to half opacity,
  * and unread items get a theme colour. The item list and the selection holder are passed in and
  * only read here, so whoever changes them must notify the adapter. A tap on a row other than the
- * selected one hands the callback a pair of 0 and the tapped item, then redraws every row.
+ * selected one hands the callback a pair of 0 and the tapped item, then restyles the rows in
+ * place. After a tap, a row's text is bound again only if the row now stands for another item
+ * object or the list has changed length.
  */
 package com.lorrerel.view.main.news.feeds;
 
@@ -38,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+    /**
+     * Sent by the adapter itself after a tap, to ask for new styling without new text. It is
+     * compared by reference, so it can't be mistaken for a payload sent by a caller.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
     /**
      * Set from the parent in onCreateViewHolder. RecyclerView creates a holder before it binds
      * one, so the bind code and the lazy background can rely on it.
@@ -87,8 +95,16 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        Object element = items.get(position);
-        NewsItem item = (NewsItem) element;
+        NewsItem item = items.get(position);
+        bindText(holder, item);
+        bindStyle(holder, item);
+    }
+
+    /**
+     * Fills in the title, URL and date, and records on the holder which item they came from.
+     */
+    private void bindText(NewsViewHolder holder, NewsItem item) {
+        holder.shownItem = item;
 
         NewsBinding newsBinding = holder.getBinding();
         String title = item.getTitle();
@@ -108,7 +124,13 @@
             formattedDate = "";
         }
         textView2.setText(formattedDate);
-
+    }
+
+    /**
+     * Sets the background and opacity from the current selection and the item's read state. It
+     * touches no text, so it can run alone on a row that already shows the item.
+     */
+    private void bindStyle(NewsViewHolder holder, NewsItem item) {
         NewsItem selected = selectNewsItem.get();
         // The selected row is matched by item id rather than by object, and it takes precedence
         // over read state, so a selected row that was read stays opaque.
@@ -120,8 +142,8 @@
                 return;
             }
         }
-        // Background and alpha are set in every branch because holders are recycled and would
-        // otherwise keep the last row's styling.
+        // Background and alpha are set in every branch because holders are recycled, and restyled
+        // in place after a tap, and would otherwise keep their earlier styling.
         if (item.isRead()) {
             holder.getBinding().container.setBackgroundColor(Color.TRANSPARENT);
             holder.getBinding().container.setAlpha(0.5f);
@@ -136,16 +158,44 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position, List<Object> payloads) {
-        // Only a first payload equal to 0 triggers a full rebind, and any other payload leaves the
-        // row unchanged. With no payloads, the default implementation calls the two-argument bind.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (Intrinsics.areEqual(payload, 0)) {
-                onBindViewHolder(holder, position);
+        // With no payloads, the default implementation calls the two-argument bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // RecyclerView collects payloads until the next bind, so the adapter's own one can stand
+        // before or after those of a caller. It is set apart here so it can't hide them.
+        boolean restyle = false;
+        Object callerPayload = null;
+        for (Object payload : payloads) {
+            if (payload == STYLE_PAYLOAD) {
+                restyle = true;
+            } else if (callerPayload == null) {
+                callerPayload = payload;
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
+        }
+
+        // Only a first caller payload equal to 0 triggers a full rebind. Any other caller payload
+        // leaves the row unchanged, unless the adapter asked for new styling as well.
+        if (Intrinsics.areEqual(callerPayload, 0)) {
+            onBindViewHolder(holder, position);
+        } else if (restyle) {
+            restyleRow(holder, position);
+        }
+    }
+
+    /**
+     * Brings a row's styling up to date and leaves its text alone. If another item object has
+     * taken this position since the text was bound, the row gets a full bind instead.
+     */
+    private void restyleRow(NewsViewHolder holder, int position) {
+        NewsItem item = items.get(position);
+        if (holder.shownItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStyle(holder, item);
     }
 
     @Override
@@ -156,6 +206,21 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getItemId();
+    }
+
+    /**
+     * Restyles the rows after the callback has run. The whole range is notified because the
+     * callback decides what is selected and read, and only laid-out rows are bound for it.
+     */
+    private void refreshAfterTap(int countBefore) {
+        int count = items.size();
+        // A range change is only safe while the list keeps its length, so a callback that added
+        // or removed items gets a full redraw.
+        if (count != countBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, count, STYLE_PAYLOAD);
     }
 
     private static void onItemClick(NewsListAdapter adapter, NewsViewHolder holder, View view) {
@@ -166,19 +231,26 @@
         // Tapping the already selected item does nothing. The check uses equals with nulls
         // allowed, while bind matches rows by item id.
         if (!Intrinsics.areEqual(adapter.selectNewsItem.get(), adapter.items.get(holder.getAdapterPosition()))) {
+            int countBefore = adapter.items.size();
             adapter.onClick.invoke(new Pair<>(0, adapter.items.get(holder.getAdapterPosition())));
 
-            // Redraws every row so the highlight follows whatever the selection holder holds after
-            // the callback.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the row's generated binding, so bind code reaches the views without lookups.
+            // Runs after the callback so the highlight follows whatever the selection holder holds
+            // by then.
+            adapter.refreshAfterTap(countBefore);
+        }
+    }
+
+    /**
+     * Holds the row's generated binding, so bind code reaches the views without lookups, and
+     * remembers the item whose text the row shows.
      */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         private final NewsBinding binding;
+
+        /**
+         * Null until the first bind. Written by bindText and compared by reference in restyleRow.
+         */
+        private NewsItem shownItem;
 
         public NewsViewHolder(NewsBinding binding) {
             super((View) binding.getRoot());
